Starting an activity from its launcher entry only works inside the calculator test, where the lookup is written inline. Other tests that want to open a screen the way a launcher would have to copy that loop. When no entry carries the expected label, the test dies with a bare NullPointerException. When two entries share a label, the last one is silently used. I want a shared way to start any launcher entry by its label. It should fail with a readable message naming the labels that exist when the label is missing, and fail when the label is ambiguous.

Today calculator() does the whole launch itself. It asks the application's PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, compares each entry's loadLabel result with "Calculator" using contentEquals, and remembers a class name for each match. It then builds that class with Robolectric.buildActivity, passing the launcher intent so getIntent() returns it. The comments already admit the two weak spots. If several entries match, the last one wins. If none matches, start stays null and the next statement throws a NullPointerException.

Nothing about this loop is specific to the calculator. The class is a shared base: the sibling tests already reuse its Portal rule, idle and tapOn, so helpers defined here get used. The launch by label is the one piece of starting the app that still lives inside a test body. A test of any other launcher entry would have to repeat the loop, including its poor failure.

I will move the lookup into a public static method next to signIn. It will take the label and return the set-up Activity, and calculator() will call it with "Calculator". I considered leaving the loop in place and only adding a null check after it. That would fix the message but would not give other tests a way in. A helper that returns the Intent instead of the Activity would also work, but every caller would then repeat the buildActivity and Class.forName line. Returning the started activity matches what signIn does for MainActivity.

The helper gathers every label it sees into a list while it walks the entries. That list costs nothing and makes the missing-label failure useful. Suppose the label is misspelt as "Calculater". Today that gives a NullPointerException at start.getComponent(). With the helper it gives an AssertionError reading "no launcher entry labelled Calculater among [...]", with the labels the package manager returned. AssertionError is also what waitFor already throws on a timeout, so failures from these helpers look alike.

For duplicates I am deliberately stricter. If a second entry matches while start is already set, the helper throws an AssertionError naming the label. The current keep-the-last rule depends on the order queryIntentActivities returns, which is not something a test should lean on. In a test file, turning a silent choice into a failed check sharpens it. With exactly one "Calculator" entry, which the calculator test assumes today, the result is unchanged. The same class is built with the same launcher intent, and setup() runs as before.

Edge cases follow from the code. contentEquals still compares characters whatever CharSequence class loadLabel returns. The label list uses String.valueOf, so a label object that is not a String still prints readably. Class.forName can throw ClassNotFoundException, so the helper declares it. calculator() already declares throws Exception, so its signature stays as it is. The key presses, the printed "input = result" lines and savePng stay as they are, so the calculator output does not change.

The comments have to follow the code. The file's header says calculator() finds the launcher entry itself, and the class Javadoc says the calculator is started from its own launcher entry. Both should now say the lookup goes through the shared helper that other tests can use. The inline remarks about the last match winning and the NullPointerException would become false, so they go with the loop. The remark about passing the launcher intent moves into the helper's Javadoc.

As for what a test should pin down, calculator() itself checks the normal path, because it must still find and drive the calculator. A test asking for a label that does not exist should get an AssertionError whose message contains that label. That shows the readable failure replaced the NullPointerException. The duplicate case cannot be checked from here without a second manifest entry, so I leave it to the code itself.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app the way a user would. The Portal rule starts a PortalServer
  * before each test, points Constant at it and clears the loaded profile, then stops the server
  * afterwards. start() signs in through signIn, waits for the dashboard's pager to get an adapter,
- * then prints the title and visible texts and writes a PNG. calculator() finds the launcher entry
- * labelled "Calculator", types two expressions on its key pad and prints both display fields after
- * each one. The static helpers only work on the main looper's paused clock, so waiting always
+ * then prints the title and visible texts and writes a PNG. calculator() starts the launcher entry
+ * labelled "Calculator" through launch, types two expressions on its key pad and prints both
+ * display fields after each one. The static helpers only work on the main looper's paused clock, so waiting always
  * means running that looper through idle.
  */
 package sylarix.dikshalearning;
@@ -49,7 +49,8 @@
  * The start: runs the portal stand-in, points the app's Constant URLs at it, launches
  * LoginActivity under Robolectric, signs in as a student of the data file, shows the dashboard,
  * prints what the screen shows and saves it as target/start.png. The tests start the app the same
- * way, through these helpers. The calculator is started from its own launcher entry.
+ * way, through these helpers. The calculator is started from its own launcher entry through
+ * launch, which starts any launcher entry by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,21 +108,7 @@
     public void calculator() throws Exception {
         // The activity is found through the package manager, as a launcher would find it, rather
         // than named in the test.
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent start = null;
-        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
-            // loadLabel returns a CharSequence, and contentEquals compares its characters whatever
-            // CharSequence class it is.
-            if ("Calculator".contentEquals(entry.loadLabel(packages))) {
-                // If several entries match, the last one is kept. If none matches, start stays
-                // null and the next statement throws a NullPointerException.
-                start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            }
-        }
-        // The launcher intent is passed along so the activity's getIntent() returns it.
-        Activity calculator = Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+        Activity calculator = launch("Calculator");
         // Each row is one expression ended by Enter, 5+3×2 and 2×(3+4). No clear key is pressed
         // between the two rows.
         int[][] sums = {
@@ -163,6 +150,35 @@
     }
 
     /**
+     * Starts the activity of the one launcher entry with the given label, as a launcher would, and
+     * returns it set up. The launcher intent is passed along so the activity's getIntent() returns
+     * it. Fails when no entry or more than one entry has the label.
+     */
+    public static Activity launch(String label) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> labels = new ArrayList<>();
+        Intent start = null;
+        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+            CharSequence shown = entry.loadLabel(packages);
+            labels.add(String.valueOf(shown));
+            // loadLabel returns a CharSequence, and contentEquals compares its characters whatever
+            // CharSequence class it is.
+            if (label.contentEquals(shown)) {
+                if (start != null) {
+                    throw new AssertionError("several launcher entries labelled " + label);
+                }
+                start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        if (start == null) {
+            throw new AssertionError("no launcher entry labelled " + label + " among " + labels);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+    }
+
+    /**
      * Runs the main looper, and lets its clock move on, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
